An order line can carry several invoice numbers and several batch numbers, but each set is only available as a single comma-joined string. Every consumer that needs the individual values has to split the text itself and decide what to do about missing values, stray spaces and empty entries, so two consumers can easily disagree. Let a consumer ask the message for its individual invoice numbers and batch numbers, in the order sent, with nothing returned when there are none. The joined strings and the JSON keys of the message must stay as they are.

The message keeps ticketCodes as one comma-joined string, and the comment above it says plainly that nothing here splits it, that readers must split on commas themselves, and that batchNumbers follows the same format. That is an honest description of a gap. The format is a fact about this message, so the knowledge of how to take it apart belongs next to the fields and not in each reader.

The splitting looks trivial, which is why leaving it to readers is risky. For "T1,T2" a plain Java split on the comma gives T1 and T2, and everyone agrees. For "T1, T2," the same split gives T1 and then T2 with a leading space, so a lookup by that second number misses. For an empty string it gives an array with one empty element, which reads as one invoice number when there are none. When the key is absent the field is null and the split throws. Each reader has to remember all of these cases.

I want two methods on the message, splitTicketCodes and splitBatchNumbers, both going through one private static helper so that the two fields cannot drift apart in their rules. The helper returns an empty list for null, splits on the comma, trims each piece and drops the pieces that are empty after trimming. With that, "T1,T2" gives T1 and T2, "T1, T2," gives the same two values, and both null and an empty string give an empty list.

The obvious alternative is to turn the fields themselves into lists. I rule that out because the sender writes a string under ticket_codes, and changing the type would alter both the JSON shape and the generated accessors and constructor that other code relies on. Adding list fields beside the strings is no better: the all-args constructor takes every field in declaration order, so positional calls would break, and the same data would then be held twice with a chance to disagree.

The names matter more than usual here. The class is bound by both fastjson and Jackson, and a public method called getTicketCodeList would be picked up as a property and show up as a new key in the written message. I could suppress that with an ignore annotation for each library, but a method name without the get prefix avoids the question for both at once. I note the reason in the method comment, since somebody may otherwise rename it for consistency with the accessors.

A few choices inside the helper are deliberate. Order is kept and repeated values are kept, because the message only reports what the sender wrote, and a reader who wants distinct values can put the list in a set. Only the English comma separates values, as the description of ticketCodes states, so a full-width comma stays part of the value. Each call builds a new list, so a caller may change the result without touching the message. The price is a little repeated work on strings that are probably short.

Two comments become untrue and have to move with the code. The one above ticketCodes must point to the new methods and no longer tell readers to split for themselves. The header says nothing is computed in this class, which should be narrowed to the stored values: totals, flags and states remain as the sender wrote them, and the lists are derived on request without being written back. Since no field is added, the constructors, equals and hashCode keep their present inputs.

A test should pin the result for "T1,T2", for "T1, T2,", for a doubled comma in the middle, for an empty string and for null, on both fields, and check that ticketCodes still holds its exact text after the call. I would also serialise one filled message with fastjson and with Jackson and assert that no key for the split values appears, because that is the property a later rename would quietly break.

@@ -4,8 +4,10 @@
  * KafkaToEsMessage. Each field binds to one snake_case key, through @JSONField for fastjson and
  * @JsonSetter for Jackson, so either library can read the same payload into it. Lombok generates
  * the accessors, both constructors, toString, equals and hashCode. equals and hashCode use only
- * the fields declared here, not those of the base type. Nothing is computed or checked in this
- * class: totals, flags and states stay exactly as the sender wrote them.
+ * the fields declared here, not those of the base type. No stored value is computed or checked in
+ * this class: totals, flags and states stay exactly as the sender wrote them. The comma-joined
+ * invoice and batch numbers can also be read as lists, which are built on request and never
+ * written back.
  */
 package com.garneno.zhcai.order.co.search;
 
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The all-args constructor takes every field in declaration order and overwrites the docType,
@@ -117,8 +121,9 @@
     private Integer areaType;
 
     /**
-     * Kept as one comma-joined string, for example "T1,T2" for two invoice numbers. Nothing here
-     * splits it, so readers must split on commas themselves; batchNumbers follows the same format.
+     * Kept as one comma-joined string, for example "T1,T2" for two invoice numbers. Use
+     * {@link #splitTicketCodes()} to read the single numbers; batchNumbers follows the same format
+     * and is read through {@link #splitBatchNumbers()}.
      */
     @ApiModelProperty(value = "开票单号(多个用英文逗号分隔)")
     @JsonSetter(value = "ticket_codes")
@@ -565,4 +570,38 @@
     @JsonSetter(value = "base_no")
     @JSONField(name = "base_no")
     private String baseNo;
+
+    /**
+     * Returns the single invoice numbers of ticketCodes in the order sent, or an empty list if
+     * there are none. The name has no get prefix on purpose: fastjson and Jackson would otherwise
+     * write the list as an extra key of the message.
+     */
+    public List<String> splitTicketCodes() {
+        return splitJoined(ticketCodes);
+    }
+
+    /**
+     * Returns the single batch numbers of batchNumbers, by the same rules as splitTicketCodes.
+     */
+    public List<String> splitBatchNumbers() {
+        return splitJoined(batchNumbers);
+    }
+
+    /**
+     * Splits on the English comma, trims each part and leaves out empty parts. Repeated values are
+     * kept, and every call returns a new list.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
